A closed folder in the chat tree says nothing about what lies inside it. Its label is only the subject and the owner, and its text color follows only its own read flag, so new messages and unfinished tasks go unnoticed until every folder is opened.

Folder labels should show how many tasks below are done, who still has open ones (at most three names, then a number) and how many items are unread. A folder that is read but hides unread items needs a color of its own. System folders keep their plain label, and nothing in the trash may count.

The label and the text color are the two things a row in the tree tells the user in words and tint, and both look at one item only. getDisplayString returns the plain label for an item owned by SYSTEM_ID and otherwise adds the owner in brackets. getTextColor asks getRead() and returns either the inherited color or Color.red.darker(). Neither one asks what sits below the item.

That is fine for a message but poor for a folder. The read flag is cleared on every update from a serialized string, so a new or changed item turns dark red, but only on its own row. If that row is inside a closed folder which has itself been read, the folder looks exactly as it did before. The same goes for tasks: a folder with three of them gives no hint whether any is finished.

Take a read folder "Release" owned by u1. Below it are a finished, read task of u1, an open, read task of u1, an open, unread task of u2 and an unread plain message. Today the label is "Release [u1]" in the inherited color. With the totals it becomes "Release [u1] (1/3 done; open: u1, u2; 2 unread)", and the row takes a brown tone. The unread task counts once among the tasks and once among the unread items, which is right, because these are two separate questions.

I want to put this in the two methods that the tree already asks, not in a new public query. A query would help nobody until some other class called it, while the label and the color reach the user through the existing painting. It also keeps the feature in the class that already owns the meaning of done, read, owner and task.

The main design choice is between counting on demand and keeping counters in each folder. Counters would have to be adjusted on every change of done, read, finish or owner, and on every move of an item between folders. The fields read, isDir and version are not even private, so a neighbour in the package could change a flag without passing through a setter, and a counter would then drift silently. Walking the subtree when the label is needed cannot go stale. The cost is a walk per painted folder, which is probably harmless for a tree of chat messages and small tasks.

The color needs less than the label does. It only has to know whether there is any unread item below, so it gets its own walk that stops at the first hit. The label needs full numbers and collects them in a small totals object that is passed down the recursion. Both walks share the same tests for the trash and for what counts as unread, so the color and the number cannot disagree about an item.

For the color itself I considered reusing the dark red. That would blur two states: a folder which is itself new, and a folder which is read but holds something new. The item's own state therefore comes first and keeps Color.red.darker(), then comes the brown for unread items below, and only then the inherited color. An item with nothing unread below it gets the same color as today.

System folders need care. Their label stays plain, so the early return in getDisplayString stays where it is. They do take part in the coloring, because a read system folder with a new message deep inside is just the case where a hint helps. They are never counted as items themselves, since they are fixed parts of the tree and not messages anybody has to read.

The trash is the one folder whose contents must not matter. An unread message that somebody has thrown away should not tint the trash, nor any folder above it. Both walks therefore return at once when they stand on the trash. I recognise it the way the image code already does, by identity with AJDevChat.This().trash, but I ask for the owner first. Items with an ordinary owner then never touch the AJDevChat instance, so building a label for an ordinary subtree does not depend on that instance being ready.

The names of people with open tasks are useful in a shared folder and noise in a private one. If u1 owns the folder and u1 alone has open tasks, the name already stands in the brackets, so two open tasks give "(0/2 done)" and no more. If the only open task belongs to u2, the name appears. Rows must not grow without limit either, so with one open task each for u1 to u5 the label part reads "(0/5 done; open: u1, u2, u3 +2)". The order is that of first appearance in the tree. Tasks with an empty owner still count but add no name, as an empty entry between commas would only confuse.

What counts as a task stays with isTask(), so a blank finish remains a plain message here too. A subfolder that carries a finish is a task in its parent's totals, and the items below it are counted as well. The folder never counts itself, because its own state already shows in its icon and color. This also helps when somebody ticks a folder as done while tasks below are still open: I leave the tick and the icon alone, and the label shows the remainder.

An item without children yields all zeros, and the label part for all zeros is the empty string, so "Build [u1]" stays "Build [u1]" for every leaf. Children of another type are skipped, just as findItemWithSubject skips them, so a foreign list item below a folder cannot break painting with a failed cast.

Two effects outside the tree matter. AJDevChat traces the display string when it finds no parent for an item, so that line will carry the totals too, which does no harm. Lookups of folders go by subject through findItemWithSubject, and the subject does not change. It remains to be checked that the tree repaints the rows of the enclosing folders when an item below is ticked or read; otherwise a total would lag until the next repaint, although the next one is always correct.

Tests should pin the exact strings: the "Release" example, the private folder without names, the five owners with "+2", and a leaf with no extra text. They should also check that a nested unread message colors a read folder brown, that an unread folder stays dark red, and that the same message inside the trash changes nothing above it. A last case should set every item below to read and done and expect "(3/3 done)" with the inherited color.

@@ -4,7 +4,9 @@
  * live in fields. Items travel as one pipe-separated line written by getSerializedString and read
  * back by updateFromSerializedString, with qt and uq escaping the text fields. A version counter
  * is raised by incVersion, and the recursive variants apply a change to the whole subtree. Icons
- * and text color follow the owner, folder, task and read state.
+ * and text color follow the owner, folder, task and read state. An item with children also sums up
+ * the tasks and unread items below it in its label, and hints at unread ones by its text color;
+ * these totals are counted on demand and are neither stored nor sent.
  */
 package de.synevia.devchat;
 
@@ -18,6 +20,16 @@
 import java.util.Vector;
 
 public class AJDevChatItem extends ListItem {
+	/**
+	 * Text color of an item that is read itself but has unread items below it; a brown, to keep it
+	 * apart from the dark red of an unread item.
+	 */
+	private static final Color UNREAD_BELOW_COLOR = new Color(170, 85, 0);
+	/**
+	 * Most owners of open tasks that a label names; any further ones are only counted.
+	 */
+	private static final int MAX_OPEN_OWNERS = 3;
+
 	String text = "";
 	boolean done;
 	int prio;
@@ -26,7 +38,8 @@
 	int id;
 	String authorID = "";
 	/**
-	 * Cleared on every update from a serialized string; unread items are drawn in dark red.
+	 * Cleared on every update from a serialized string; unread items are drawn in dark red, and
+	 * read items with unread ones below them in UNREAD_BELOW_COLOR.
 	 */
 	boolean read = false;
 	boolean isDir;
@@ -34,6 +47,85 @@
 	 * Starts at 0; each incVersion() adds 20, and the value travels in the serialized record.
 	 */
 	int version;
+
+	/**
+	 * Running totals over the items below one item, filled by addItemsBelowTo and turned into the
+	 * last part of the label by getLabel.
+	 */
+	private static class Tally {
+		int tasks;
+		int doneTasks;
+		int unread;
+		/**
+		 * Owners with at least one open task, each once, in the order the walk meets them.
+		 */
+		final Vector openOwners = new Vector();
+
+		/**
+		 * Counts one item without its children; an unread task raises both the task and the
+		 * unread total.
+		 */
+		void add(AJDevChatItem item) {
+			if (item.isTask()) {
+				tasks++;
+				if (item.getDone())
+					doneTasks++;
+				else
+					addOpenOwner(item.getOwnerID());
+			}
+			if (item.countsAsUnread())
+				unread++;
+		}
+
+		/**
+		 * Items without an owner have no name to show, so only their task is counted.
+		 */
+		private void addOpenOwner(String owner) {
+			if (owner == null || owner.length() == 0)
+				return;
+			if (!openOwners.contains(owner))
+				openOwners.add(owner);
+		}
+
+		/**
+		 * Returns the totals with a leading blank, e.g. " (1/3 done; open: u1, u2; 2 unread)".
+		 * Parts that are zero are left out, and without any part the result is empty.
+		 */
+		String getLabel(String folderOwner) {
+			StringBuffer label = new StringBuffer();
+			if (tasks > 0) {
+				label.append(doneTasks).append("/").append(tasks).append(" done");
+				appendOpenOwners(label, folderOwner);
+			}
+			if (unread > 0) {
+				if (label.length() > 0)
+					label.append("; ");
+				label.append(unread).append(" unread");
+			}
+			if (label.length() == 0)
+				return "";
+			return " (" + label + ")";
+		}
+
+		/**
+		 * Names nobody when the folder owner alone has open tasks, as the label shows that name
+		 * already. Five owners give "; open: u1, u2, u3 +2".
+		 */
+		private void appendOpenOwners(StringBuffer label, String folderOwner) {
+			if (openOwners.isEmpty())
+				return;
+			if (openOwners.size() == 1 && openOwners.contains(folderOwner))
+				return;
+			label.append("; open: ");
+			for (int i = 0; i < openOwners.size() && i < MAX_OPEN_OWNERS; i++) {
+				if (i > 0)
+					label.append(", ");
+				label.append(openOwners.get(i));
+			}
+			if (openOwners.size() > MAX_OPEN_OWNERS)
+				label.append(" +").append(openOwners.size() - MAX_OPEN_OWNERS);
+		}
+	}
 
 	public AJDevChatItem(String subject) {
 		super(subject);
@@ -74,6 +166,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds every descendant to the tally, but not this item itself. System items are not counted,
+	 * though the items below them are; the trash is left out with all its contents, and children
+	 * of other types are skipped.
+	 */
+	private void addItemsBelowTo(Tally tally) {
+		if (isTrashFolder())
+			return;
+		Object[] children = contents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AJDevChatItem) {
+				AJDevChatItem child = (AJDevChatItem) children[i];
+				if (!child.isSystemItem())
+					tally.add(child);
+				child.addItemsBelowTo(tally);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether addItemsBelowTo would count any unread item, but stops at the first one, as
+	 * the text color needs no number.
+	 */
+	private boolean hasUnreadBelow() {
+		if (isTrashFolder())
+			return false;
+		Object[] children = contents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AJDevChatItem) {
+				AJDevChatItem child = (AJDevChatItem) children[i];
+				if (child.countsAsUnread() || child.hasUnreadBelow())
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void setVersion(int version){
 		this.version=version;
 	}
@@ -174,11 +304,30 @@
 	public String getOwnerID() {
 		return authorID;
 	}
+	/**
+	 * System items are the fixed folders of the tree, not messages or tasks of a user.
+	 */
+	private boolean isSystemItem() {
+		return "SYSTEM_ID".equals(getOwnerID());
+	}
+	/**
+	 * The owner is checked first, so that items of users never ask for the AJDevChat instance.
+	 */
+	private boolean isTrashFolder() {
+		return isSystemItem() && this == AJDevChat.This().trash;
+	}
 	public void setRead(boolean read) {
 		this.read = read;
 	}
 	public boolean getRead() {
 		return read;
+	}
+	/**
+	 * Decides for the label and the text color of the enclosing folders alike whether this item is
+	 * one of their unread ones; system items never are.
+	 */
+	private boolean countsAsUnread() {
+		return !getRead() && !isSystemItem();
 	}
 
 	/**
@@ -223,12 +372,18 @@
 		}
 	}
 
+	/**
+	 * The item's own state comes first: dark red while it is unread, then UNREAD_BELOW_COLOR if it
+	 * hides unread items, and the inherited color otherwise.
+	 */
 	protected Color getTextColor(NCPanel panel) {
-		if (getRead()) {
-			return super.getTextColor(panel);
-		}else{
+		if (!getRead()) {
 			return Color.red.darker();
 		}
+		if (hasUnreadBelow()) {
+			return UNREAD_BELOW_COLOR;
+		}
+		return super.getTextColor(panel);
 	}
 	/**
 	 * Task state is checked first, so a task item never gets the users or trash icon here.
@@ -253,12 +408,20 @@
 	}
 
 	/**
-	 * System items show their plain label; others append the owner, e.g. "Build [u1]".
+	 * System items show their plain label; others append the owner, e.g. "Build [u1]". With tasks
+	 * or unread items below, their totals follow, e.g. "Build [u1] (1/3 done; 2 unread)". The
+	 * subtree is walked on every call, so the totals are never out of date.
 	 */
 	public String getDisplayString() {
 		if (getOwnerID().equals("SYSTEM_ID"))
 			return super.getDisplayString();
-		return super.getDisplayString() + " [" + this.authorID + "]";
+		Tally tally = new Tally();
+		addItemsBelowTo(tally);
+		return super.getDisplayString()
+			+ " ["
+			+ this.authorID
+			+ "]"
+			+ tally.getLabel(this.authorID);
 	}
 	/**
 	 * Expects the field order written by getSerializedString: subject, text, done, prio, duration,
@@ -338,7 +501,8 @@
 
 	/**
 	 * A null or blank finish means a plain message; DevChatItemProps writes "0" when its finish
-	 * box is ticked.
+	 * box is ticked. The same test decides which items enter the task totals in the label of an
+	 * enclosing folder; a folder with a finish counts there as one task, besides those below it.
 	 */
 	public boolean isTask() {
 		return this.getFinish() != null && this.getFinish().trim().length() > 0;
